In the line item result handling, the spinner and reporting tags branches wrap their bodies in lambdas that are called on the spot. Each branch also mixes the API level check, the casts and the event dispatch in one nested expression. This makes it hard to see which event a request key leads to. Reading the props from the bundle should be separate from sending the event, with the same keys, events and null behaviour on every API level.

The "expenseSpinner" and "reporting_tags" branches both do the same three things: they pick a way to read the props according to Build.VERSION.SDK_INT, cast the result to a nullable type, and send an event if it is not null. Both do so inside a lambda literal that is invoked immediately with a trailing ({ ... })(). That lambda has no purpose, because a when branch can hold a plain block.

The spinner branch is the harder one to read. The whole if/else, including its cast, sits in parentheses as the receiver of ?.let, so the reader has to match brackets before reaching SpinnerSelection. The reporting tags branch stores the same kind of expression in a local first, so two equal jobs have two different shapes. Anyone who changes how the props are read also has to work in the middle of the dispatch code.

I want each branch to say only what it does with the props, and two private functions, readSpinnerProps and readReportingTagsProps, to do the reading. I considered one generic reader for both types, but the two branches use different helper objects and different bundle keys. A shared function would need the key, the type and the helper call passed in, which is more to follow than two short functions. I also leave the SDK_INT check inside each reader, since it only concerns how the bundle is read.

The casts need some care. Below API level 33 the code uses getSerializable with as?, so a missing entry or an object of another type becomes null. From 33 on, the helper's result is covered by the outer cast to the nullable type, which lets null through but does not turn a wrong type into null. I therefore keep as SpinnerProps? and as ReportingTagsProps? on the helper calls and as? on the getSerializable calls. The helpers probably declare the precise type already, but keeping the casts means I do not depend on that.

Take API level 30 and the key "expenseSpinner". If the bundle holds a SpinnerProps under "expenseSpinnerProps", the present code sends one SpinnerSelection built from its selectedEntry and entity, and the new code sends the same event. If the bundle holds a String under that key, as? gives null and neither version sends anything. On API level 34 with the key "reporting_tags", both versions ask ReportingTagsPropsBundleHelper and send ReportingTagsSelection only for a result that is not null.

The existing comment about the API level split and the null result describes the reading, so it belongs above the two readers and should cover both of them. Tests should pin down both props keys on each side of level 33: valid props give exactly one event with the right contents, and an empty bundle gives none. Below 33, an object of the wrong type should also give no event. The view model should still be fetched only when there is an event to send.

@@ -23,29 +23,34 @@
                 val eligibility = bundle.getString("itc_eligibility", "eligible")
                 fragment.getLineItemViewModel().onLineItemEvent(TaxCreditEligibility(eligibility = eligibility))
             }
-            "expenseSpinner" -> ({
-                (if (Build.VERSION.SDK_INT >= 33) {
-                    SpinnerPropsBundleHelper.getSpinnerProps(bundle)
-                } else {
-                    bundle.getSerializable("expenseSpinnerProps") as? SpinnerProps
-                } as SpinnerProps?)?.let {
+            "expenseSpinner" -> {
+                readSpinnerProps(bundle)?.let {
                     val entity = it.entity
                     val autoCompleteResult = it.selectedEntry
                     fragment.getLineItemViewModel().onLineItemEvent(SpinnerSelection(autoCompleteResult, entity))
                 }
-            })()
-            "reporting_tags" -> ({
-                // Reporting tags follow the same API level split as the spinner branch; a null
-                // result sends no event.
-                val reportingTagsProps = if (Build.VERSION.SDK_INT >= 33) {
-                    ReportingTagsPropsBundleHelper.getReportingTagsProps(bundle)
-                } else {
-                    bundle.getSerializable("reporting_tags_props") as? ReportingTagsProps
-                } as ReportingTagsProps?
-                reportingTagsProps?.let {
+            }
+            "reporting_tags" -> {
+                readReportingTagsProps(bundle)?.let {
                     fragment.getLineItemViewModel().onLineItemEvent(ReportingTagsSelection(selectedTags = it.selectedReportingTags))
                 }
-            })()
+            }
         }
     }
+
+    // Both readers use a bundle helper from API level 33 on and getSerializable below it. When
+    // they return null, no event is sent.
+    private fun readSpinnerProps(bundle: Bundle): SpinnerProps? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            SpinnerPropsBundleHelper.getSpinnerProps(bundle) as SpinnerProps?
+        } else {
+            bundle.getSerializable("expenseSpinnerProps") as? SpinnerProps
+        }
+
+    private fun readReportingTagsProps(bundle: Bundle): ReportingTagsProps? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            ReportingTagsPropsBundleHelper.getReportingTagsProps(bundle) as ReportingTagsProps?
+        } else {
+            bundle.getSerializable("reporting_tags_props") as? ReportingTagsProps
+        }
 }
